A souvenir that is out of stock and not free shows its "no package" label, but tapping it does nothing useful. The screen is never told about the tap, so it cannot explain why the item cannot be chosen or which of its goods has run out. A reused row may even still report such a tap as a selection.

Let a screen opt in to hearing about these taps, with the row position and the goods that are out of stock. They must never count as selections. Free souvenirs stay selectable without stock, and existing selection handling stays as it is.

The stock check walks the goods of a souvenir and reduces them to one number, priceIsZero, which becomes 1 as soon as any entry has a gnum of 0. That answers whether something is missing, but it forgets what is missing. A souvenir can hold several goods, so a user looking at the out-of-stock label has no way to learn which part of the bundle has run out, and the screen hosting the list has no moment at which to say so.

The reason lies in the last arm of the stock branch. For a souvenir that is out of stock and not free, it hides the price and the selection icon, shows the invalid_click overlay and the no_package label, and stops there. No listener is attached, and the comment in that arm says as much. On a fresh row the tap simply disappears, which feels like a broken list rather than an unavailable item.

There is a second consequence of attaching nothing. Holders are reused, and the arm for free souvenirs sets a selection listener on prize_item_rl. If such a holder is later bound to an item that is out of stock and paid, the old listener is still there. Whether a finger reaches it depends on the overlay: if the layout makes invalid_click clickable, it probably swallows the touch. I do not want correctness to hang on that, so the sold-out arm should install its own listener.

Take a souvenir whose goods have gnums 2 and 0 and whose isfree is "0". At present priceIsZero ends at 1, the free test fails, and the row is shown as unavailable with no click handling of its own. With my approach, soldOutGoods ends up holding just the second entry, the row looks the same, and a tap hands the screen the row position together with that one entry.

Now take the same gnums with isfree set to "1". At present priceIsZero is again 1, but the inner test succeeds, so the price and icon are visible and a tap calls onItemSingleClick. Under the new condition the list is not empty, yet the second half of the test is true, so the row takes the selectable branch and a tap is still a selection. The sold-out callback is never involved for a free item.

I replace the number with a list of the goods entries whose gnum is 0. The comparison itself stays exactly as it is, so what counts as out of stock does not move: only zero does. An empty goods list gives an empty result, which still means in stock. A list also carries the answer the screen needs, so there is no second walk over the goods at tap time and no risk of two stock rules drifting apart.

With that in place, the free case no longer needs an arm of its own. Its comment already states that it uses the same visibility as an in-stock row, and its listener makes the same onItemSingleClick call. Folding it into the condition leaves two outcomes, selectable or sold out, and each has one place where its tap is wired. Keeping three arms would mean maintaining duplicate selection wiring beside the new kind.

The tempting shortcut is to call onItemSingleClick for unavailable rows too and let the receiver check stock. I reject that because the confirm activity registers a lambda there today, and it would start receiving positions it was never meant to get. It might then mark an unavailable souvenir as chosen. Adding a second method to OnItemSingleClickListener is no better: an interface with two abstract methods can no longer be written as a lambda, so that registration would stop compiling.

So I add a separate interface, OnItemSoldOutClickListener, with its own field and setter. It is optional: the field starts as null and the tap checks it before calling. A screen that does not register gets no callback from these rows. The one difference it could meet is that a tap which used to slip through a reused holder as a selection no longer does, and I regard that as part of the request.

The callback passes the position and the list of sold-out goods. The selection listener leaves receivers to map a position to a bean in their own list, and I keep that convention for the position. For the goods, asking every receiver to filter again would repeat the zero test outside the adapter, so passing the entries already found is simpler. I do not build any message text here, since wording belongs to the screen, and the adapter only supplies the facts.

The overlay needs attention as well. It becomes visible exactly when the row is unavailable, and if it is clickable it takes the touch before prize_item_rl sees it. A listener on the row alone might therefore never fire. I give both views the same listener. Android delivers a click to the view that consumed the touch, so one tap produces one callback. Once the holder becomes selectable again the overlay is set to GONE, and a leftover listener on it cannot be reached.

Reading soldOutListener inside the lambda, rather than at bind time, means a screen may register after rows are already bound and still receive taps. The cost is that a sold-out row becomes clickable even with nobody listening, so it may play the click sound or be announced as clickable by accessibility services. I accept that, because the alternative is forcing a rebind on registration, and the selectable rows already check their listener when tapped.

Binding now allocates a small list per row, which is negligible beside the image load and drawable lookups a bind normally involves. The list is created fresh on each bind and captured by that row's listener, so two rows never share one. The entries themselves are the same objects the bean holds, which I note in the interface documentation so a receiver treats them as read-only. The descriptive comments about taps also have to change, because not every tap goes to the selection listener any more.

Tests should pin the routing. With gnums 2 and 0 and isfree "0", a click on the row and a click on the overlay should each give one sold-out callback with the second entry, and no selection. With isfree "1", only the selection listener should fire. A holder bound first to a free zero-stock souvenir and then to a paid one should report only the sold-out tap. Finally, with no sold-out listener registered, the click should pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Shows souvenir and merchandise beans as selectable rows in a RecyclerView. onCreateViewHolder
  * inflates item_souvenir_around, ViewHolder caches its views, and onBindViewHolder sets the name,
  * price and image. It styles the row from the status string and uses stock and the free flag to
- * decide whether the row is tappable. Taps are reported as positions to the one
- * OnItemSingleClickListener, and setSouvenirData replaces the list and redraws every row.
+ * decide whether the row is selectable. Taps on selectable rows are reported as positions to the
+ * one OnItemSingleClickListener. Taps on sold-out rows go, with the goods that have run out, to
+ * the optional OnItemSoldOutClickListener. setSouvenirData replaces the list and redraws every row.
  */
 package com.lorrero.dascom.module_compete.personal_sports_entries.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorrero.dascom.lib_http.response.PersonalInfoConfirmResponse;
 import com.lorrero.dascom.module_compete.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //个人赛纪念品外设周边
@@ -114,19 +116,20 @@
         List<PersonalInfoConfirmResponse.SouvenirBean.PgoodsBean> pgoods = bean.getPgoods();
         String isfree = bean.getIsfree();
 
-        // Becomes 1 if at least one goods entry has a gnum of 0. For example, gnums 2, 0 give 1,
-        // and an empty list keeps 0, which counts as in stock.
-        int priceIsZero = 0;//如果有一个等于0为无库存
+        // Collects every goods entry with a gnum of 0. For example, gnums 2, 0 give the second
+        // entry, and an empty goods list gives an empty result, which counts as in stock.
+        List<PersonalInfoConfirmResponse.SouvenirBean.PgoodsBean> soldOutGoods = new ArrayList<>();//如果有一个等于0为无库存
 
         for (int i = 0; i < pgoods.size(); i++) {
             if (pgoods.get(i).getGnum() == 0){
-                priceIsZero = 1;
+                soldOutGoods.add(pgoods.get(i));
             }
         }
 
-        // A row with every goods entry in stock is fully visible and selectable.
-        if (priceIsZero == 0) {
-            //有库存
+        // A row with every goods entry in stock is fully visible and selectable. A free souvenir
+        // is treated the same way even with a zero-stock entry.
+        if (soldOutGoods.isEmpty() || "1".equals(isfree)) {
+            //有库存 或 无库存但免费
             holder.prize_price_ll.setVisibility(View.VISIBLE);
             holder.select_image.setVisibility(View.VISIBLE);
             holder.invalid_click.setVisibility(View.GONE);
@@ -143,32 +146,23 @@
             });
 
         }else {
-            //无库存 先判断是否免费 如果不免费则不许选择
-            if ("1".equals(isfree)) {
-                //无库存但免费
-                holder.prize_price_ll.setVisibility(View.VISIBLE);
-                // A free souvenir stays selectable even with a zero-stock entry, using the same
-                // visibility as an in-stock row.
-                holder.select_image.setVisibility(View.VISIBLE);
-                holder.invalid_click.setVisibility(View.GONE);
-                holder.no_package.setVisibility(View.GONE);
-
-                //绑定点击事件
-                holder.prize_item_rl.setOnClickListener(v -> {
-                    if (listener != null) {
-                        //赛事外设奖品包选择
-                        listener.onItemSingleClick(position);
-                    }
-                });
-            }else {
-                //无库存
-                holder.prize_price_ll.setVisibility(View.GONE);
-                // Out of stock and not free: price and selection icon are hidden, the overlay and
-                // no_package label appear, and no click listener is attached here.
-                holder.select_image.setVisibility(View.GONE);
-                holder.invalid_click.setVisibility(View.VISIBLE);
-                holder.no_package.setVisibility(View.VISIBLE);
-            }
+            //无库存且不免费 不许选择
+            // Price and selection icon are hidden, and the overlay and no_package label appear.
+            holder.prize_price_ll.setVisibility(View.GONE);
+            holder.select_image.setVisibility(View.GONE);
+            holder.invalid_click.setVisibility(View.VISIBLE);
+            holder.no_package.setVisibility(View.VISIBLE);
+
+            //绑定无库存点击事件
+            View.OnClickListener soldOutClick = v -> {
+                if (soldOutListener != null) {
+                    soldOutListener.onItemSoldOutClick(position, soldOutGoods);
+                }
+            };
+            // Setting it on the row replaces the selection listener a recycled holder may still
+            // carry. The overlay gets it too, because it can take the touch before the row does.
+            holder.prize_item_rl.setOnClickListener(soldOutClick);
+            holder.invalid_click.setOnClickListener(soldOutClick);
         }
     }
 
@@ -201,6 +195,12 @@
     private OnItemSingleClickListener listener;
 
     /**
+     * 无库存项点击事件
+     * Optional. While it is null, taps on sold-out rows are ignored.
+     */
+    private OnItemSoldOutClickListener soldOutListener;
+
+    /**
      * Receivers get only the position and must map it to a bean in their own list.
      */
     public interface OnItemSingleClickListener {
@@ -208,9 +208,28 @@
     }
 
     public void setOnItemSingleClickListener(OnItemSingleClickListener listener) {
-        // Single slot: setting again replaces the previous listener, and null turns taps into
-        // no-ops.
+        // Single slot: setting again replaces the previous listener, and null turns taps on
+        // selectable rows into no-ops.
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on souvenirs that are out of stock and not free. These taps never reach
+     * OnItemSingleClickListener.
+     */
+    public interface OnItemSoldOutClickListener {
+        /**
+         * @param position     row position, to be mapped to a bean in the receiver's own list
+         * @param soldOutGoods the goods entries with a gnum of 0, never empty. They are the bean's
+         *                     own objects, so treat them as read-only.
+         */
+        void onItemSoldOutClick(int position, List<PersonalInfoConfirmResponse.SouvenirBean.PgoodsBean> soldOutGoods);
+    }
+
+    public void setOnItemSoldOutClickListener(OnItemSoldOutClickListener soldOutListener) {
+        // Single slot like the selection listener. It is read when a row is tapped, so it may be
+        // set after the rows are bound.
+        this.soldOutListener = soldOutListener;
+    }
+
 }
